The device-sharing test repeats itself in ways that make it easy to get out of step. Polling for a dialog, and treating the AssertionError as "not yet", is written out twice. One of the two copies smuggles its view out through a one-element array. The share request line, the "accepted sharing" push text and the QR prefix are each spelled out by hand in more than one test, and the prefix is also cut by a bare 14. I want each of these to be written once, so the three tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The class drives three sharing scenarios through Robolectric, and several small pieces of knowledge are copied among them. The owner test and the guest test both poll for a dialog in the same way. They call SignedIn.waitFor with a lambda that calls SignedIn.dialogWith, catch AssertionError as "not there yet", and return false. The owner test then calls dialogWith a second time, outside the poll, just to reach the positive button it already found. The guest test needs the found view afterwards, so it stores it in a one-element View array, with a comment explaining that trick.

The expected texts are copied too. The owner test and the leaving-the-page test both build the request line as "friend@example.com " plus getString(R.string.receive_share_request_content). The first takes the string from page and the second from home. The approval text "… accepted sharing " plus ac.name is written once for the owner's login, inside the pushes check, and once for the host's login, inside the notification check. If the app ever changes that wording, two unrelated lines have to change together, and nothing ties them to each other.

The QR format is spread out in the same way. The owner test asserts text.startsWith("MADEVICESHARE:") and then cuts text.substring(14). A comment explains that 14 is the length of the prefix checked above. The guest test writes the literal prefix again when it builds a scan result from a JSONObject holding userId and deviceId, encoded with Base64.NO_WRAP. The magic number is correct only as long as someone keeps it matched to a string three lines up.

My plan is to name each repeated fact once. I will add a private constant for the share prefix and use its length for the substring. Then I will add four small private helpers. One gives the request line for a screen and a login. One gives the acceptance text for a login and a device. One builds the scan payload from a uid and a device id. The last polls for a dialog and returns it. The encoder takes over the JSON, base64 and NO_WRAP comment from the guest test, so that explanation now sits with the code it describes.

The dialog helper takes the description for waitFor, the view id and class that dialogWith already accepts, and a predicate on the dialog's decor view. Inside the poll it keeps the same try/catch on AssertionError and returns false when the predicate fails. When the predicate passes, it records the dialog and returns true. The one-element array does not disappear; it moves into this single helper, because a lambda still needs some way to pass the dialog out. The tests themselves stop doing that. I type the result as android.app.Dialog. The existing code calls getWindow() and findViewById on the value dialogWith returns, which probably means it is a Dialog or a subclass of one. I still need to confirm that its declared return type can be assigned to Dialog. I make the helper generic over the view class, V extends View, so View.class and TextView.class reach dialogWith exactly as they do today.

I considered a narrower helper that takes an expected text instead of a predicate. The two uses do not ask the same question, though. The owner waits for a decor view that shows the request line. The guest waits only for a dialog whose R.id.text view exists. A text parameter would need a null or empty value to mean "anything", and I would rather not make behaviour hang on a sentinel like that. A predicate lets each call state its own condition, and the condition reads the way the old lambda did.

One thing does change in the owner test. Today the positive button is clicked on the result of a second dialogWith call. With the helper, the click goes to the same dialog whose decor view was just seen showing the request line. This is at least as strict as before, and arguably more honest, because it clicks the dialog that was checked. In the guest test, the check moves from dialog.findViewById(R.id.text) to decor.findViewById(R.id.text). For a dialog those two look up the same window content, and the view handed back is still found through findViewById(R.id.text) on the returned dialog.

Here is the prefix handling with an example. Take a decoded text of "MADEVICESHARE:eyJ1c2VySWQiOiJ1MSJ9". Today substring(14) leaves "eyJ1c2VySWQiOiJ1MSJ9". With the constant, SHARE_PREFIX.length() is also 14, so the same base64 remains and the assertions on userId and deviceId see the same JSON. The comment that spoke of "the 14-character prefix" has to be reworded, because the number no longer appears in the code.

Here is the acceptance text with an example. Say ac.name is "Bedroom". The owner test's pushes check looks for "owner@example.com accepted sharing Bedroom" today, and accepted("owner@example.com", ac) yields exactly that string. The guest test compares with contentEquals against the first notification's content text. It builds "host@example.com accepted sharing Bedroom" today, and the helper builds the same. The request line works the same way: requestText(page, "friend@example.com") still concatenates the login, a single space and the resource string taken from the activity passed in. That keeps page in the first test and home in the second.

Edge cases are few, but they need care. All the lambdas capture page, home and ac, and each is assigned once, so they stay effectively final. JSONObject.put throws a checked JSONException, so the encoder declares throws Exception, which the calling test already does. The dialog helper also declares throws Exception, because waitFor is called from methods that declare it and probably throws something checked itself. The predicate is referred to as java.util.function.Predicate, written out in full. That matches how the file already writes java.util.Collections inline, and the only import I need to add is android.app.Dialog.

No check is dropped or weakened. Every assertEquals and assertTrue remains, and each compares the same strings as before. The leaving-the-page test still scans every shown dialog for the request line. The pushes check still uses contains with the same text, and the notification check still uses contentEquals on the first notification. The waits keep their descriptions, so a timeout message reads the same as it does today.

After this, a change in the request wording, the acceptance wording or the QR prefix means touching one helper or one constant. Any future share test can reuse the dialog poll instead of copying the try/catch a third time. The three test bodies become shorter and read as the scenario steps they describe.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,9 @@
 /** Device sharing: the owner's QR page and its approval of a request, and a user joining by the QR. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceJobsTest {
+
+    /** What every share QR starts with, ahead of the base64 JSON. */
+    private static final String SHARE_PREFIX = "MADEVICESHARE:";
 
     /**
      * Here the cloud starts before and stops after each test, not once per class.
@@ -91,30 +95,22 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(text.startsWith("MADEVICESHARE:"));
-        // The 14-character prefix checked above is cut off; what remains is base64 that decodes to
-        // UTF-8 JSON carrying the owner's uid and the device id.
-        JSONObject payload = new JSONObject(new String(Base64.decode(text.substring(14), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertTrue(text.startsWith(SHARE_PREFIX));
+        // The prefix checked above is cut off; what remains is base64 that decodes to UTF-8 JSON
+        // carrying the owner's uid and the device id.
+        JSONObject payload = new JSONObject(new String(Base64.decode(text.substring(SHARE_PREFIX.length()), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(owner.uid, payload.getString("userId"));
         assertEquals(ac.id, payload.getString("deviceId"));
 
         askToJoin(ac, friend, owner); // the friend's phone scanned it
-        // dialogWith throws AssertionError while no such dialog exists yet, so the catch turns
-        // that into a poll that tries again instead of failing.
-        SignedIn.waitFor("the request on the owner's page", () -> {
-            try {
-                return SignedIn.shows(SignedIn.dialogWith(R.id.positiveButton, View.class).getWindow().getDecorView(),
-                        "friend@example.com " + page.getString(R.string.receive_share_request_content));
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        SignedIn.dialogWith(R.id.positiveButton, View.class).findViewById(R.id.positiveButton).performClick();
+        Dialog request = awaitDialog("the request on the owner's page", R.id.positiveButton, View.class,
+                decor -> SignedIn.shows(decor, requestText(page, "friend@example.com")));
+        request.findViewById(R.id.positiveButton).performClick();
         // The store marks an accepted user with the string "1".
         SignedIn.waitFor("the friend a user of the device", () -> "1".equals(ac.users.get(friend.uid)));
         // Approval must also queue a push to the friend naming the owner and the device.
         assertTrue(SignedIn.cloud.store.pushes.stream().anyMatch(p -> p.toUid.equals(friend.uid)
-                && p.message.contains("owner@example.com accepted sharing " + ac.name)));
+                && p.message.contains(accepted("owner@example.com", ac))));
     }
 
     @Test
@@ -137,8 +133,7 @@
         SignedIn.waitFor("the answer", () -> System.currentTimeMillis() > end);
         // Every shown dialog is scanned, and none still showing may carry the request text.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && SignedIn.shows(d.getWindow().getDecorView(),
-                "friend@example.com " + home.getString(R.string.receive_share_request_content))));
+                && SignedIn.shows(d.getWindow().getDecorView(), requestText(home, "friend@example.com"))));
     }
 
     /** The friend asks the cloud to join the owner's device, as a scan of the owner's QR does. */
@@ -158,6 +153,48 @@
         }
     }
 
+    /** The line the owner's request dialog shows for a request from the given login. */
+    private static String requestText(Activity screen, String login) {
+        return login + " " + screen.getString(R.string.receive_share_request_content);
+    }
+
+    /** The push text the cloud sends once the given login accepts sharing the device. */
+    private static String accepted(String login, Device device) {
+        return login + " accepted sharing " + device.name;
+    }
+
+    /**
+     * What the owner's page encodes: the prefix, then base64 of JSON with userId and deviceId.
+     * NO_WRAP keeps it on one line.
+     */
+    private static String sharePayload(String userId, String deviceId) throws Exception {
+        String json = new JSONObject().put("userId", userId).put("deviceId", deviceId).toString();
+        return SHARE_PREFIX + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Polls until a dialog holding the given view shows content the check accepts, and returns it.
+     * dialogWith throws AssertionError while no such dialog exists yet, so the catch turns that
+     * into a poll that tries again instead of failing.
+     */
+    private static <V extends View> Dialog awaitDialog(String what, int id, Class<V> type,
+            java.util.function.Predicate<View> content) throws Exception {
+        Dialog[] found = new Dialog[1];
+        SignedIn.waitFor(what, () -> {
+            try {
+                Dialog dialog = SignedIn.dialogWith(id, type);
+                if (!content.test(dialog.getWindow().getDecorView())) {
+                    return false;
+                }
+                found[0] = dialog;
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void userJoinsByScanningTheOwnersQr() throws Exception {
         Activity home = SignedIn.home("guest@example.com");
@@ -180,11 +217,7 @@
         // the phone plays the scan's beep
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         ConfigNet3_1 scanner = Robolectric.buildActivity(ConfigNet3_1.class, toScan).setup().get();
-        // Builds the payload the owner's page encodes: the prefix, then base64 of JSON with userId
-        // and deviceId. NO_WRAP keeps it on one line.
-        String json = new JSONObject().put("userId", host.uid).put("deviceId", ac.id).toString();
-        scanner.getQRCodeResult("MADEVICESHARE:" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                BarcodeFormat.QR_CODE);
+        scanner.getQRCodeResult(sharePayload(host.uid, ac.id), BarcodeFormat.QR_CODE);
         SignedIn.waitFor("the request at the cloud", () -> {
             synchronized (SignedIn.cloud.store) {
                 // A pending request from the guest to the host for this device carries status "0".
@@ -192,15 +225,8 @@
                         && r.fromUid.equals(guest.uid) && r.toUid.equals(host.uid) && "0".equals(r.status));
             }
         });
-        // A one-element array lets the lambda hand the found view back out.
-        View[] waiting = new View[1];
-        SignedIn.waitFor("the waiting dialog", () -> {
-            try {
-                return (waiting[0] = SignedIn.dialogWith(R.id.text, TextView.class).findViewById(R.id.text)) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        View waiting = awaitDialog("the waiting dialog", R.id.text, TextView.class,
+                decor -> decor.findViewById(R.id.text) != null).findViewById(R.id.text);
 
         // A separate home screen is built only to check that the device is not listed before
         // approval.
@@ -219,10 +245,10 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The first notification posted must carry the host's acceptance text.
         SignedIn.waitFor("the approval notified", () -> !shadowOf(notifications).getAllNotifications().isEmpty()
-                && ("host@example.com accepted sharing " + ac.name).contentEquals(
+                && accepted("host@example.com", ac).contentEquals(
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
 
-        waiting[0].performClick(); // the waiting dialog's way home
+        waiting.performClick(); // the waiting dialog's way home
         // The scanner starts home once the waiting dialog is tapped; that intent builds the screen
         // that must list the device.
         HomeActivity back = Robolectric.buildActivity(HomeActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
